While the user drags the seek bar, the time label keeps counting down from the current playback position, so nobody can tell where a release will land. During a drag the label should show the time left at the thumb, and playback updates should not overwrite it.

`updatePlayTime` treats its two outputs differently. It writes `tvAudioTime` on every call, but moves `seekBar` only when `seekbarTouchIsStop` is true. During a drag the thumb therefore follows the finger while the label follows the playback. `onProgressChanged` is empty, so the dragged position never reaches the label. The bar's progress is already the millisecond value that `updatePlayTime` receives, so the same remaining-time calculation applies to both.

I will move that calculation into a private helper and call it from both places. `onProgressChanged` calls it only when `fromUser` is true and a drag is in progress. Checking `fromUser` alone would also react to keyboard or accessibility changes, which do not go through touch tracking, and the label would then preview a position that no release follows. `updatePlayTime` returns early during a drag; otherwise each playback tick would replace the preview and the label would flicker between two times.

Take `guideDuration` 90 with playback at 30500. The label shows 90 - 30 = 60 seconds left. If the user drags to 75000, the label stays at 60 today, and a tick at 31000 changes it to 59. With the new behaviour the drag shows 90 - 75 = 15 seconds, and the tick at 31000 leaves both label and thumb alone. Outside a drag, `updatePlayTime(30500)` still gives 60 and moves the bar to 30500, and positions past the end still clamp to 0.

After release, the label keeps the previewed time until the next `updatePlayTime` call, which matches where the thumb rests. That also suits paused audio, where probably no tick arrives. The progress assignment in `updatePlayTime` triggers `onProgressChanged` with `fromUser` false, so the label is not written twice. A test should pin down the preview during a drag, a tick that is ignored during it, and normal updates resuming after release. The signature of `updatePlayTime` does not change, so callers need no adjustment.

@@ -51,6 +51,9 @@
 
         mBind.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, pro: Int, fromUser: Boolean) {
+                // seekbarTouchIsStop is false during a drag: preview the time left at the thumb.
+                if (fromUser && !seekbarTouchIsStop)
+                    showRemainTime(pro)
             }
 
 
@@ -164,6 +167,17 @@
     }
 
     fun updatePlayTime(positon:Int){
+        // During a drag the bar and the label both follow the finger, not the playback.
+        if(!seekbarTouchIsStop)
+            return
+        showRemainTime(positon)
+        mBind.seekBar.progress = positon
+    }
+
+    /**
+     * Shows the time left after positon, which is in milliseconds.
+     */
+    private fun showRemainTime(positon:Int){
 
         // Example: guideDuration 90 and positon 30500 give 90 - 30 = 60 seconds left; positions
         // past the end clamp to 0.
@@ -171,8 +185,6 @@
         if (remainSecond < 0)
             remainSecond = 0
         mBind.tvAudioTime.text = Utils.secondToMinute(remainSecond)
-        if(seekbarTouchIsStop)
-            mBind.seekBar.progress = positon
     }
 
     /**
